The parent's from-school screen always opens on its first page, homework. Any part of the app that wants to take a parent to extra studies and live classes can only open the screen and leave them to swipe across. Let whoever opens the screen choose which of the two pages shows first. Opening it without a choice, or with an unknown one, must still land on homework.

initViews gives the ViewPager an adapter and stops there. Nothing reads the launching intent and nothing calls setCurrentItem, so a fresh start always settles on position 0. ParentMainActivity opens this screen with a plain Intent that carries no extras, and today an extra would make no difference anyway. A caller that knows the parent is after a live class has no means of saying so.

The natural channel is an optional int extra on the intent, with public constants for its key and for the two pages, so callers don't have to write bare numbers. I considered a second activity or a static factory that builds the Intent. The first duplicates a screen for the sake of a start position, and the second adds API while still needing the same extra underneath. The constants are adapter positions, so they have to agree with the order in which PagerAdapter hands out its fragments: homework at 0 and extra studies at 1. That mapping is kept in the adapter, so the constants' comment should point there, and I should check the two against each other.

Order matters in initViews. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I pass false for smooth scrolling because the page should simply be there when the screen appears. Recreation needs some thought, since the intent and its extra survive a rotation. ViewPager restores its own saved position after onCreate, and this one is looked up by id, so its state can be saved. A parent who has swiped away from the requested page should therefore keep their place instead of being thrown back.

Unknown values need a deliberate answer. ViewPager clamps an out-of-range item to the nearest end, so a stray 7 would open the last page while -1 would open the first. That is an accident of clamping and not a choice, so a small helper accepts only the two known pages and sends everything else to homework. The same default covers a missing extra, which keeps the existing launch from ParentMainActivity as it is. For example, an intent whose extra holds 1 opens at position 0 under the present lines and at position 1 under the new ones. An extra of 7 gives position 0 both before and after.

A test should launch the activity four ways, with no extra, with each page constant and with an out-of-range number, and check getCurrentItem on the pager each time: 0, 0, 1 and 0. One more case is worth pinning down: start on the extra-study page, move to homework, recreate the activity and expect homework to remain selected. The offscreen limit and the adapter's resume behaviour need no change, because only the starting position is different.

@@ -21,6 +21,14 @@
 
 public class ParentFromSchoolActivity extends BaseActivity {
 
+    // Optional int extra that picks the page shown first. Its value is one of the PAGE_ constants
+    // below. Without it the screen opens on the homework page.
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    // These are adapter positions, so they must match the order used in PagerAdapter.
+    public static final int PAGE_HOMEWORK = 0;
+    public static final int PAGE_EXTRA_STUDY = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,21 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen moves to the resumed
         // state, and the other page stays started.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        // This has to follow setAdapter, because the pager ignores the call while it has no
+        // adapter. After a recreation the pager restores its own saved page over this one.
+        viewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOMEWORK);
+        switch (page) {
+            case PAGE_HOMEWORK:
+            case PAGE_EXTRA_STUDY:
+                return page;
+        }
+        // The pager would clamp an unknown value to the nearest end, so fall back to homework
+        // here instead.
+        return PAGE_HOMEWORK;
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
